A visible run's text layout can say where a character sits horizontally, but it cannot answer the opposite question: which character position lies nearest to a given x within the run. Code that needs that must reach into the raw layout and redo the run-start arithmetic and clamping itself. The run layout should answer it directly, in run-relative indices and in the same coordinates it already uses for character positions. The answer must stay within the run's length and the text, and never fall inside a surrogate pair. Existing character positions must not change.

At present this class converts in one direction only. getCharX takes a run-relative index, adds textStart, clamps the sum to the range from 0 to the text length, asks the layout for the horizontal position there and subtracts runX. Nothing goes from an x back to an index, although the class holds both things such a conversion needs: the start offset and the run's origin. SelectionManager already does the neighbouring job by hand: it adds runX and runY to a hit position, asks the underlying text layout for an offset, subtracts textStart and clamps the result to the text it has. That is knowledge about the run's coordinates living outside the run's own type.

I want a getNearestIndex method that takes an x measured from runX and the run's length, and returns the index whose getCharX is closest. The length has to be a parameter because the class stores where the run starts but not where it ends. Adding a field for it would change the constructor that SelectionManager calls, so I leave the stored state alone and say in the class comment that callers supply the length.

The obvious alternative is to wrap the same point lookup SelectionManager uses. That needs a y and a packed point, and its answer can land outside the run, which is why the caller clamps afterwards. Comparing against getCharX instead makes the result the inverse of the positions this class itself reports, so the two directions cannot drift apart. I choose a plain scan over a binary search because positions need not increase with the index: in right-to-left or mixed text a later character can sit further left. The cost is one position lookup per index, which should be acceptable for a visible run, though a very long one called on every pointer move would deserve a measurement.

Take textStart 10, a text of 20 characters, runX 100 and layout positions 100, 108 and 116 for offsets 10, 11 and 12. getCharX gives 0, 8 and 16 for indices 0, 1 and 2, today and afterwards. Given an x of 13 and a run length of 2, the class has no answer today; the new method sees distances 13, 5 and 3 and returns 2. An x of -5 gives 5, 13 and 21 and returns 0, so a hit to the left of the run settles on its start without a separate clamp.

Ties need a rule, and I keep the lower index by using a strict comparison. This matters when the stated length runs past the text. With textStart 10 and a text length of 12, indices 2 to 5 all clamp to offset 12 and share one x, so the scan can return 2 but never 3, 4 or 5. With an x of 12 in the earlier example, indices 1 and 2 are both 4 away and 1 is returned. A NaN or infinite x never beats the initial infinite distance, so the answer is 0.

An index between the two halves of a surrogate pair must not be returned, since a selection ending there would cut a character in two. The scan passes over such offsets by looking at the characters on either side. Combining sequences are not treated specially. Both the position lookup and this check need the clamped text offset, so I move that calculation, with its explanatory comment, into a small private helper; getCharX still passes the same offset and the same true flag and subtracts runX as before.

Tests should pin the midpoint tie, an x on either side of the run, a length beyond the text end, positions that decrease with the index, and a surrogate pair whose middle offset shares an x with its end. One thing still has to be checked: the scan assumes the run sits on one line, as it probably does, because an x alone cannot tell two lines apart. The method's comment states that assumption.

@@ -1,11 +1,14 @@
 /*
  * Immutable value pairing a layout result with a run's start offset and origin; getCharX turns a
- * run-relative index into an x offset from runX, and equals and hashCode cover all four fields.
+ * run-relative index into an x offset from runX, getNearestIndex goes from such an x back to an
+ * index, and equals and hashCode cover all four fields.
  */
 package unnamed;
 
 /**
  * Text layout of a visible run, with the run's start offset in the text and its position.
+ * Methods take and return run-relative indices and x positions measured from {@link #runX}.
+ * The run's length is not stored, so callers supply it where it is needed.
  */
 public final class VisibleRunTextLayout {
     public final LayoutResult layout;
@@ -25,11 +28,26 @@
      * measured from the run's x position.
      */
     public final float getCharX(int index) {
-        int offset = textStart + index;
-        LayoutResult layout = this.layout;
-        // The text offset is clamped to 0..text length before the lookup. Example: textStart 10,
-        // index 5 and a text length of 12 give offset 15, clamped to 12.
-        return layout.getHorizontalPosition(RangeUtils.coerceIn(offset, 0, layout.input.text.text.length()), true) - runX;
+        return layout.getHorizontalPosition(toTextOffset(index), true) - runX;
+    }
+
+    /**
+     * Returns the run-relative index in 0..runLength whose {@link #getCharX} is nearest to x.
+     * The run is expected to lie on a single line. An index inside a surrogate pair is passed over.
+     */
+    public final int getNearestIndex(float x, int runLength) {
+        int nearest = 0;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        // Every index is checked, as positions need not increase with the index in bidi text.
+        for (int index = 0; index <= runLength; index++) {
+            float distance = Math.abs(getCharX(index) - x);
+            // On a tie the lower index wins, so indices past the end of the text are never returned.
+            if (distance < nearestDistance && !splitsSurrogatePair(toTextOffset(index))) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -62,4 +80,16 @@
                 .append(", textStart=").append(textStart)
                 .append(", runX="), runX, ", runY=", runY, ")");
     }
+
+    private int toTextOffset(int index) {
+        // The text offset is clamped to 0..text length. Example: textStart 10, index 5 and a text
+        // length of 12 give offset 15, clamped to 12.
+        return RangeUtils.coerceIn(textStart + index, 0, layout.input.text.text.length());
+    }
+
+    private boolean splitsSurrogatePair(int offset) {
+        CharSequence text = layout.input.text.text;
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
 }
